After a two-factor code confirms an ordinary transfer and the server's answer carries no transaction detail, one screen closes and the user is told nothing. They are left among the send screens with no sign that the money has gone, and could easily send it again. In that case, the user should leave the send screens and see a short message that the transfer was sent, naming the recipient when known. A transfer whose saved recipient is missing should still open its transaction screen instead of failing. Merchant transfers and failed confirmations should behave as they do now.

On success this handler closes one screen and then has to show the user an outcome. For a transfer that is not a merchant transfer, the only outcome it knows is the transaction screen, and everything that leads there sits inside `if (detail != null)`. That `if` has no `else`, and the comment above it admits that no transaction screen opens without a detail. A confirmed transfer with a null `detail` therefore ends in silence.

The silence is worse than a missing nicety, because `clearFragments` is also called only inside that block. Without a detail, the single screen mentioned in the header comment is closed and the rest of the stack stays. The user is then probably back on one of the send screens, perhaps with the amount still filled in. Nothing there says that the transfer succeeded, so trying again is a natural reaction, and here that means a second real transfer.

There is a second way to lose the outcome in the same few lines. The recipient is read from `data["recipient"]`, and Gson returns null when it is given a null string. The present code then reads `detais.username` on that null value, which throws a `NullPointerException`. This happens after the transfer has been confirmed and before either `clearFragments` or the account positions request further down is reached. A missing display name should not cost the user the confirmation of a completed transfer.

I want every confirmed ordinary transfer to end in something visible. When there is a detail, the transaction screen stays the right answer. When there is none, I clear the send screens in the same way and call `showInfo` on the activity with a short sentence. The handler already uses `showInfo` to ask for the code again, so this brings in no new kind of user interface.

One alternative is to open the transaction screen anyway, from a `TransactionDetails` that holds only the saved input and the recipient. I reject that because the other fields would normally come from the server, and a screen with gaps could look like a broken or pending transaction. Another is to send this case to `handleErrorMessage`, but the transfer did succeed, so an error text would be false and would invite the very retry I want to avoid. A plain message states exactly what is known.

The check moves from the raw `detail` to the parsed object. `transactionDetails` becomes a nullable `TransactionDetails`, which is null either when `detail` is null or when Gson reads the detail as null. Today the second case passes the `detail != null` check and then fails on the first assignment, `transactionDetails.input = input`. Testing the parsed value sends both cases to the message with one condition. A detail that is malformed JSON still throws as it does now; I leave that alone, because hiding a parsing fault is a separate decision.

For the recipient, I declare `detais` as `UserDetail?` and set `recipientUsername` and `recipientName` only when it is present. If it is missing, those two fields keep whatever the server detail put in them, which is better than overwriting them with blanks. The message has its own order of preference: the username with an at sign, then the plain name, and then a sentence without any recipient. Blank strings count as missing there, so the text never shows a lone at sign.

Take a confirmed transfer with a null `detail` and a saved recipient whose username is "sam". Under the present lines `detais` is parsed, the `if` is skipped, and the user sees nothing beyond the one closed screen. Under the new lines `transactionDetails` is null, the fragments are cleared and the message reads "Your transfer to @sam was sent". Now take a valid detail with no saved recipient. The present lines throw at `detais.username`, while the new lines keep the saved input values, skip the two recipient fields and open the transaction screen. With both present, `recipientUsername` is still "@sam" and the screen opens as before.

The surroundings need little. `pushFragmentTransaction` in `FragmentCheckGoogle2FA` passes a `TransferError` to `invoke`, and neither that signature nor the class name changes. The positions request still follows whichever outcome is shown, so I extend its comment to say that it does not depend on the detail, since the old remark about this inside the branch goes away. The header comment also has to list the third outcome. What `clearFragments` leaves on display is defined elsewhere; it is probably the main screen, and it is worth checking by hand that the message is visible there.

A test should pin down the null detail first: `clearFragments` is called, `showInfo` receives the text with the username, and no transaction screen is started. The same setup with only a name, and then with no recipient at all, should give "Your transfer was sent" with and without the name in it. A further case should combine a valid detail with a missing recipient and expect the transaction screen together with the positions request. Finally, one case with both present should confirm that the merged fields are unchanged and that no message appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a transfer confirmed with a two-factor code. On success it flags
- * activities and fiat wallets for refresh, reloads spot and closes one screen. It then shows
- * either the merchant transfer dialog or a transaction screen built from the server detail and the
- * saved send data, and fetches account positions in the background. On failure, error code 102
- * asks for the code again.
+ * activities and fiat wallets for refresh, reloads spot and closes one screen. It then shows one
+ * of three outcomes: the merchant transfer dialog, a transaction screen built from the server
+ * detail and the saved send data, or, when the server gives no detail, a message that the transfer
+ * was sent. It also fetches account positions in the background. On failure, error code 102 asks
+ * for the code again.
  */
 package com.obderen.android.ui
 
@@ -46,33 +47,42 @@
                     GeneralHelper.showMerchantTransfer(context, FragmentCheckGoogle2FAValidate2fa7_1_1(fragment))
                 }
             } else {
-                val detais =
+                // Gson returns null when no recipient was saved.
+                val detais: UserDetail? =
                     GsonProvider.gson.fromJson(
                         data["recipient"], UserDetail::class.java
                     )
                 val detail = it.detail
-                // Without detail, no transaction screen opens, but the positions request below
-                // still runs.
-                if (detail != null) {
-                    val transactionDetails =
+                // A detail that Gson reads as null counts as missing too.
+                val transactionDetails: TransactionDetails? =
+                    if (detail != null) {
                         GsonProvider.gson.fromJson(
                             detail, TransactionDetails::class.java
                         )
+                    } else {
+                        null
+                    }
+                if (transactionDetails != null) {
                     // The server detail is merged with the saved values. For example, username
                     // "sam" becomes recipientUsername "@sam".
                     transactionDetails.input = input
                     transactionDetails.inputValue = data["input_value"]
-                    transactionDetails.recipientUsername = "@${detais.username}"
-                    transactionDetails.recipientName = detais.name
+                    // Without a saved recipient, these fields keep what the server detail holds.
+                    if (detais != null) {
+                        transactionDetails.recipientUsername = "@${detais.username}"
+                        transactionDetails.recipientName = detais.name
+                    }
                     fragment.mainActivity?.clearFragments()
                     fragment.mainActivity?.let { context ->
                         context.startTransactionFragment(
                             transactionDetails)
                     }
+                } else {
+                    showTransferSent(detais)
                 }
             }
             // There is no observeOn here, so 7_3 and 7_4 run on an io thread. This request runs
-            // for both merchant and normal transfers.
+            // for both merchant and normal transfers, with or without a server detail.
             AlphaPointClient.getAccountPositions(SharedPrefs.accountId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(
@@ -92,4 +102,23 @@
             }
         }
     }
+
+    // Stands in for the transaction screen when there is no detail to build it from. The send
+    // screens are cleared here as well, so that the user does not repeat a finished transfer.
+    private fun showTransferSent(recipient: UserDetail?) {
+        fragment.mainActivity?.clearFragments()
+        fragment.mainActivity?.showInfo(transferSentMessage(recipient))
+    }
+
+    // Prefers the username, then the name. For example, username "sam" gives
+    // "Your transfer to @sam was sent".
+    private fun transferSentMessage(recipient: UserDetail?): String {
+        val username = recipient?.username
+        val name = recipient?.name
+        return when {
+            !username.isNullOrBlank() -> "Your transfer to @$username was sent"
+            !name.isNullOrBlank() -> "Your transfer to $name was sent"
+            else -> "Your transfer was sent"
+        }
+    }
 }
